Wrong questions can only be fetched for printing as the complete list of a book. A student who has collected many of them gets everything at once, although paper is filled a sheet at a time. Let the caller ask for one numbered sheet of a chosen size, counted from 1, with the questions in the order the server returns them. The last sheet may be short, and a sheet number outside the list gives an empty result. A sheet size of zero or less means no splitting. Existing callers must still receive the whole list, and the server request must stay the same.

Today queryMAWrongQuestionPrintList takes a bookId and a listener, parses the obj string into a list of MAQuestionPrintInfo and passes that list straight to setListData with 0 as the second argument. Nothing between parsing and delivery lets a caller say how much it wants. The need comes from that gap: the data is meant for paper, and the number of wrong questions in a book has no bound that I can see in this method, so whoever prints has to take it all or cut it up itself.

The first question is where the cutting belongs. The request carries only bookId and the current user id, so the endpoint as called here has no notion of a page. Adding parameters to it would change the protocol, and I have no ground for assuming the server would honour them. The listener side could do the slicing, but then every consumer of the print list would repeat the same index arithmetic. This model already turns the raw obj into something usable, so picking one sheet right after parsing fits its job and leaves the HTTP call untouched.

For the interface I add a form of the same method that also takes sheetNo and sheetSize, and let the two-argument form call it with 1 and 0. MentalArithmeticPersenter is built around this model and creates it with new MentalArithmeticModel(), so the existing signature has to stay as it is. Routing the old form through the new one keeps a single request and a single callback. It depends on a size of 0 meaning that no split takes place, so I make that an explicit rule: any sheetSize of zero or less returns the parsed list untouched, whatever sheetNo says.

Take a response with 45 questions. The present code delivers all 45, whatever the caller would like. With a sheetSize of 20, sheet 1 gives the questions at indexes 0 to 19, sheet 2 those at 20 to 39, and sheet 3 the remaining 5 at indexes 40 to 44. Sheet 4 would start at index 60, which lies past the end, so the listener gets an empty list. The old two-argument call still delivers all 45, because its size of 0 skips the cutting.

The edges need some care. When obj is null the listener receives a null list today, and the comment above the parsing line says so; I keep that for sheets too, so null still means the response had no data while empty means the sheet holds nothing. A sheetNo of 0 or below yields a negative start and also ends up empty, not as an exception inside a network callback. I compute the start as a long, because a large sheetNo multiplied by the size could wrap around in int and land on an index that looks valid.

The result should be a copy, not the bare subList. A subList is a view onto the parsed list: it keeps every question of the book in memory for as long as the sheet lives, and it is not serializable, which would matter if a screen hands the list on to another one. Copying at most one sheet of references costs next to nothing, and it needs only ArrayList from the standard library.

There is a cost I accept knowingly. Each sheet request fetches the whole book's list again, and if wrong questions are added or deleted between two requests, the sheet boundaries move. Holding the list between calls would avoid that, but the class comment states that no state is kept, and I do not want to give that up for this. The same comment says query methods pass their parameters on the call, which is no longer true of the two sheet values, so I add a sentence saying they are applied locally after parsing.

A test should feed a known obj string through the callback and check the three sheets of the 45-question case by content and order, then the empty results for sheets 4 and 0. It should also pin that a null obj still reaches the listener as null, that a very large sheetNo gives an empty list, and that the two-argument form delivers the full list. Finally it should check that the second argument to setListData is still 0 and that the request carries only the book id and user id.

@@ -5,7 +5,9 @@
  * the caller's BaseHttpModelListener. Single objects go to setItem, arrays go to setListData with
  * 0, and deletes report a Boolean. Query methods pass parameters on the call, while save and
  * delete methods post a fastjson-built JSON body. No state is kept between calls, and every method
- * except saveMAQuestionRecord adds the current user id from GloableParams itself.
+ * except saveMAQuestionRecord adds the current user id from GloableParams itself. The sheet number
+ * and size of the print list are the exception among query parameters: they are not sent, but
+ * applied here to the parsed list.
  */
 package com.evrovo.yyb.clazz.student.mentalarithmetic.model;
 
@@ -25,6 +27,7 @@
 import com.evrovo.yyb.clazz.student.mentalarithmetic.model.bean.MAWrongTopicResp;
 import com.evrovo.yyb.framework.server.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -357,6 +360,16 @@
 	 * array of MAQuestionPrintInfo.
 	 */
 	public void queryMAWrongQuestionPrintList(String bookId, BaseHttpModelListener<MAQuestionPrintInfo> modelListener) {
+		// A sheetSize of 0 keeps the list in one piece.
+		queryMAWrongQuestionPrintList(bookId, 1, 0, modelListener);
+	}
+
+	/**
+	 * Loads the same list but delivers only one sheet of it, in server order. sheetNo counts from 1,
+	 * and a sheetSize of 0 or less delivers the whole list. Each call fetches the full list again,
+	 * so sheets can shift if wrong questions are added or deleted in between.
+	 */
+	public void queryMAWrongQuestionPrintList(String bookId, int sheetNo, int sheetSize, BaseHttpModelListener<MAQuestionPrintInfo> modelListener) {
 
 		OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
 			@Override
@@ -370,7 +383,7 @@
 					// If obj is null the listener receives a null list, not an empty one.
 					List<MAQuestionPrintInfo> array = data.getObj() != null ? JSON.parseArray(data.getObj(), MAQuestionPrintInfo.class) : null;
 
-					modelListener.setListData(array, 0);
+					modelListener.setListData(cutPrintSheet(array, sheetNo, sheetSize), 0);
 				}
 			}
 		};
@@ -378,4 +391,25 @@
 		HttpUtil.createV2Req().queryMAWrongQuestionPrintList(bookId, GloableParams.getCurrUserId())
 				.enqueue(getBaseHttpCallback3(false, modelListener, onBaseLoadSuccessData));
 	}
+
+	/**
+	 * Cuts one sheet out of the parsed print list. A null list stays null, and a sheetNo outside
+	 * the list gives an empty sheet.
+	 */
+	private static List<MAQuestionPrintInfo> cutPrintSheet(List<MAQuestionPrintInfo> questions, int sheetNo, int sheetSize) {
+		if (questions == null || sheetSize <= 0) {
+			return questions;
+		}
+
+		// Computed as long, so a large sheetNo cannot wrap around to a valid-looking index.
+		long start = (sheetNo - 1L) * sheetSize;
+		if (start < 0 || start >= questions.size()) {
+			return new ArrayList<>();
+		}
+
+		int end = (int) Math.min(start + sheetSize, questions.size());
+
+		// Copied, because subList is only a view that would keep the whole list in memory.
+		return new ArrayList<>(questions.subList((int) start, end));
+	}
 }
